When two actions on the add-contract screen overlap, for example a page of templates still loading while a template's content is fetched, the loading message disappears as soon as either one finishes. The screen then looks idle although a request is still running, and its result arrives without warning.

Keep the loading message up until every running action on this screen has ended, whether by success, failure or being cancelled, and hide it then. A single action on its own should behave as it does now. The text shown remains that of the most recently started action.

The presenter has four streams: submitting a contract, loading template content, adding a contact and loading a page of templates. Each one shows progress from doOnSubscribe and passes view::dismissLoading to doFinally. That pairing is right for a stream that runs alone. It goes wrong when two are alive together, because each treats the loading message as its own while the view has a single showLoading and dismissLoading that they all share.

Take loadPage(2) followed by loadTemplateContent while the page is still on its way. Today the page stream calls its progress method, then the template stream calls its own, so the message is up. If the template content arrives first, its doFinally calls dismissLoading at once, and the user sees an idle screen while page 2 is still loading. When the page finishes, dismissLoading is called a second time for a message that is already gone. Nothing in these streams prevents the overlap, since each method simply subscribes.

What is missing is knowledge of how many streams are running. I want a small count that goes up when a stream is subscribed and down when it ends, with dismissLoading called only when it returns to zero. In the same example the count goes 1, 2, then 1 when the template content finishes, which makes no call to the view, and then 0 when the page finishes, which hides the message once. If the page finishes first the numbers are the same and the message stays for the template content.

A lone stream keeps its present behaviour. If addContact fails with nothing else running, the count goes from 1 to 0 and dismissLoading is called once, after the error handler, just as now. The same holds for a success. I leave the progress methods and the subscribe handlers alone, so the texts and the handling of results and errors do not move.

doFinally is the right place to count down because it runs exactly once per subscription, on completion, on error or on disposal. Counting in the success and error handlers would miss a disposed stream, and the count would then never reach zero. The count goes up as the first statement inside doOnSubscribe, before the progress method. If that method throws, the failure still travels down to doFinally, so the pair stays balanced; with the order reversed, the end would be counted without its beginning.

One alternative is to cancel whatever is running when a new action starts. That would give the message a single owner, but it throws away work the user asked for: a page of templates should not be lost because a template was tapped. Another is to let the view do the counting, but the view's contract is shared with code outside this class, while the overlap arises from the streams that start here. Keeping the count in the presenter leaves the constructor's parameters unchanged, so AddContractPresenterFactory goes on building it as it does.

I put the count in a small private nested class that also holds the view given to the constructor. The present view::dismissLoading binds the view when the stream is assembled, whereas a plain presenter method would read the inherited field at the moment the stream ends. If the base class drops its view before clearing the disposables, that later read would fail during teardown. Holding the view beside the count avoids depending on that order, and passing the object's own method to doFinally keeps the call sites as short as they are.

Teardown is also why I do not bring back an earlier text when one of several streams ends. Clearing the disposables ends the streams one after another, and restoring a text in between would call showLoading on a screen that is going away. With only a count, that sequence produces one dismissLoading at the end. The cost is that if a submit starts during a page load and fails first, its text stays until the page is done. I accept that, since most overlaps will probably be between loads that share the generic text.

Two consequences follow. The message can now remain a little longer than the action the user is looking at, because a slow page load holds it up after template content has arrived; that is what is being asked for. After a successful submit with a page still loading, the message goes away only when that page ends or the disposables are cleared, so it is worth checking that closing the screen clears them promptly. I use a plain int because the begin and end calls already sit where the view is touched, which is probably always the main thread.

A test should drive two streams by hand with a mocked view. It should start a page load and a template load, finish one, and verify that dismissLoading has not been called, then finish the other and verify exactly one call. The same case with the finishing order swapped, with one stream failing, and with both disposed together covers the remaining ways a stream ends. A single stream that succeeds should still give one showLoading and one dismissLoading. The header comment says each stream hides the message in doFinally, so that sentence has to change as well.

@@ -2,7 +2,8 @@
  * Runs the add-contract screen's four network actions as Rx streams: submitting a contract,
  * loading a template's content, adding a contact and loading a page of templates. Each stream is
  * scheduled through RxUtils.applySchedulers with the same two services, shows a loading message
- * when subscribed and hides it in doFinally. Each is also added to the inherited disposables so it
+ * when subscribed and reports its end in doFinally. The message is hidden once none of the streams
+ * is running any more. Each stream is also added to the inherited disposables so it
  * can be cleared together with the presenter. Results go back to the view: a finished submit
  * closes the screen, loaded content opens the template form, an added contact becomes a signer,
  * and a page of templates fills the list.
@@ -44,6 +45,11 @@
    * Fetches one page of templates at a time for loadPage.
    */
   private final ContractTemplateList loaderDetail;
+  /**
+   * Shared by all four streams, so that one of them ending does not hide the loading message while
+   * another is still running.
+   */
+  private final RunningStreams runningStreams;
 
   AddContractPresenter(AddContractContract.View view,
                        AnxinSignService service,
@@ -58,6 +64,7 @@
     this.templateUseCase = templateUseCase;
     this.loader = loader;
     this.loaderDetail = loaderDetail;
+    this.runningStreams = new RunningStreams(view);
   }
 
   @Override
@@ -67,9 +74,10 @@
             .compose(RxUtils.applySchedulers(serviceProvider.getKeyService(), serviceProvider.getNetworkService()))
             .doOnSubscribe(
                 subscription -> {
+                  runningStreams.begin();
                   this.showSynthesisProgress(subscription);
                 })
-            .doFinally(view::dismissLoading)
+            .doFinally(runningStreams::end)
             .subscribe(
                 (AddContractTask.AddContractResult result) -> {
                   this.onSubmitSuccess(result);
@@ -99,9 +107,10 @@
             .compose(RxUtils.applySchedulers(serviceProvider.getKeyService(), serviceProvider.getNetworkService()))
             .doOnSubscribe(
                 subscription -> {
+                  runningStreams.begin();
                   this.showLoadingProgress(subscription);
                 })
-            .doFinally(view::dismissLoading)
+            .doFinally(runningStreams::end)
             .subscribe(
                 (ContractTemplateContent.Response2 response) -> {
                   this.onTemplateLoaded(response);
@@ -126,9 +135,10 @@
             .compose(RxUtils.applySchedulers(serviceProvider.getKeyService(), serviceProvider.getNetworkService()))
             .doOnSubscribe(
                 subscription -> {
+                  runningStreams.begin();
                   this.showSignerProgress(subscription);
                 })
-            .doFinally(view::dismissLoading)
+            .doFinally(runningStreams::end)
             .subscribe(
                 (AddContactTask.AddContactResult result) -> {
                   this.onContactAdded(contact, result);
@@ -167,9 +177,10 @@
             .compose(RxUtils.applySchedulers(serviceProvider.getKeyService(), serviceProvider.getNetworkService()))
             .doOnSubscribe(
                 subscription -> {
+                  runningStreams.begin();
                   this.showPageProgress(subscription);
                 })
-            .doFinally(view::dismissLoading)
+            .doFinally(runningStreams::end)
             .subscribe(view::showTemplates, view::showTemplatesError));
   }
 
@@ -184,4 +195,32 @@
   private void showPageProgress(Subscription subscription) throws Exception {
     view.showLoading(view.getContext().getString(R.string.loading));
   }
+
+  /**
+   * Counts the streams that are subscribed and have not ended yet, and hides the loading message
+   * when the last of them ends. Success, failure and disposal all count as an end, because
+   * doFinally runs once for each of them.
+   */
+  private static final class RunningStreams {
+    private final AddContractContract.View view;
+    private int count;
+
+    RunningStreams(AddContractContract.View view) {
+      this.view = view;
+    }
+
+    /**
+     * Comes before the loading message is shown, so a failure to show it is still matched by end.
+     */
+    void begin() {
+      count++;
+    }
+
+    void end() {
+      count--;
+      if (count == 0) {
+        view.dismissLoading();
+      }
+    }
+  }
 }
